Zero-byte image files are only reported for maps whose images are matched by name prefix. Maps checked by image count, and maps where no prefix was recognised, pass even when an image is empty. Report empty images for every map, so broken exports are noticed.

Today the test for an empty image sits inside the block guarded by namePrefix != null, and that block is only reached when sizeCheck is false, because the sizeCheck branch returns first. That branch compares only the number of files with expectedImageCount, so a file of length 0 counts like any other. When namePrefix is null, the loop that reads img.length() never runs either. In both cases a broken image leaves no trace in errors.

Whether a file is empty has nothing to do with how the images are counted or named, so I run that test once at the top of checkImages, before the two modes part ways, in a small method of its own. I could copy the loop into the sizeCheck branch instead, but that would leave the null prefix case uncovered and keep the same rule in two places. I reuse the existing CheckResult.EmptyImages and the same message, so callers have no new result to learn. MainFrame3 takes the array from validate(), and it simply receives EmptyImages for more maps than before.

Take a count-checked map with expectedImageCount 5 and five files, one of them 0 bytes. Now 5 < 5 is false, the branch returns, and nothing is recorded; afterwards EmptyImages is recorded first and the count still passes. With four files, one of them empty, the count failure is still logged, after the empty-image message. For a map with a prefix, the message still comes once per map and ahead of the missing-name checks.

The result stays in the NoColoredImages slot, as it is now. A later finding of missing coloured images probably overwrites it there, so writing it earlier keeps that precedence. The length test itself is unchanged, which means a subfolder whose reported length is 0 would count as empty in the newly covered maps too. Tests should pin down an empty file in a count-checked map, one in a folder with no recognised prefix, a prefixed map that gives the same result as before, and a folder with no empty files that gains no new error.

@@ -77,7 +77,19 @@
         return errors;
     }
 
+    private void checkEmptyImages(File imgFolder) {
+        for (File img : imgFolder.listFiles()) {
+            if (img.length() == 0) {
+                Log.log.error(mapFile.getName() + strings[32]);
+                errors[CheckResult.NoColoredImages.getIndex()] = CheckResult.EmptyImages;
+                return;
+            }
+        }
+    }
+
     private void checkImages(File imgFolder) {
+        checkEmptyImages(imgFolder);
+
         if (sizeCheck) {
             if (imgFolder.listFiles().length < expectedImageCount) {
                 Log.log.error(mapFile.getName() + strings[35]);
@@ -86,18 +98,12 @@
             return;
         }
 
-        boolean empty = false;
         if (namePrefix != null) {
             for (File img : imgFolder.listFiles()) {
                 String name = img.getName();
-                if (img.length() == 0) empty = true;
                 if (name.startsWith(namePrefix)) name = name.substring(namePrefix.length());
 
                 imageNames.remove(name);
-            }
-            if (empty) {
-                Log.log.error(mapFile.getName() + strings[32]);
-                errors[CheckResult.NoColoredImages.getIndex()] = CheckResult.EmptyImages;
             }
             if (imageNames.size() == 4) {
                 if (imageNames.containsAll(Arrays.asList(strings[13], strings[18], strings[17], strings[11]))) {
